When a match stats card has no box score stat item, its holder keeps the title and stats view of whichever card it was bound to before. The user can then read another match's numbers under the wrong card. When the stats view cannot be built for an item, the card shows its title and separator above an empty area.

A card without a stat item should show no title, separator or stats. A card whose stats view cannot be built should show only its title. A holder reused for a complete card must show everything again.

The cause sits in `bind`. Everything that touches the content, including setting `cardTitle.text` and calling `statsContainer.removeAllViews()`, happens inside `boxScoreStatItem?.let`. If `Card.getBoxScoreStatItem(card)` returns null, the block is skipped and only `updateStyling` has run. On a fresh holder that is harmless, but a recycled holder still carries the previous card's stats view and its title, the latter now dressed in the new card's style. That is worse than a blank card, because the wrong data looks valid.

There is a second, milder gap in the same block. `inflateStatsView` can return null, and the present comment accepts that the container is then left empty. The title is set by that point, and nothing touches the visibility of `titleSeparator`, so the card draws a heading and a dividing line above nothing. The two failures deserve different results. Without an item I have no name to show, so all three views should go. With an item but no stats view, the name is still correct for this card, so I keep the title and hide only the separator and the container.

I move `removeAllViews()` ahead of the item lookup so that it runs on every bind. The null case then becomes an early return that clears the title text and hides the sections, and the normal path reads straight down without nesting. A smaller fix would be to clear the title and the container in the null case and stop there, but the separator would remain as a stray line. Hiding `itemView` as a whole is another option. I avoid it because a list row whose root view is gone can still take up space through its margins, and the card's background and border belong to the base class. A placeholder message would need wording and a string resource that this change has no basis for choosing.

Hiding views in a recycled holder brings its own trap: whatever one bind hides, a later bind has to show again. For that reason the visibility goes through one private helper, `showStatsSections`, which always assigns all three views and is called on both paths through `bind`. It runs after `updateStyling`, so it has the last word within a bind. Setting the separator and container to `VISIBLE` assumes that the layout shows them by default. That is probably so, given that the separator is given a color and the container is filled, but the layout should be checked.

Take a holder first bound to a card whose item is named "Team Stats", then to a card with no item. Under the present lines the second bind leaves "Team Stats" in the title and the first card's view in the container. Under the new lines the container is emptied, the title text is empty and all three views are `GONE`. Now take an item named "Shooting" for which the inflater returns null. Today that gives the title, the separator and an empty container; afterwards the title is `VISIBLE` while the separator and container are `GONE`.

For a complete card the result stays as it is: the title comes from the item's name, the inflater receives the same item, container and card style, and its view is added to the emptied container. `CardsViewHolderFactory` builds the holder from a single view, and that constructor is unaffected. The class comment should state what an incomplete card shows, since that is now a deliberate rule.

A test should bind one holder several times, because a single bind cannot reveal leftovers. The useful sequence is a complete card, a card with no item, then a complete card again, checking the title text, the container's child count and the three visibilities after each step. A separate case should cover an item whose stats view comes back null, and confirm that the title survives while the separator and container are hidden.

@@ -3,6 +3,9 @@
  * card's box score stat item and placed into a container. Styling is applied before data. The
  * title separator is recolored with the border color on both the plain-background path and the
  * background-image path.
+ *
+ * A card without a box score stat item shows no title, separator or stats. A card whose stats view
+ * cannot be built shows its title alone.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -25,19 +28,23 @@
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
+        // Clearing on every bind keeps recycled holders from stacking the previous stats view, or
+        // from still showing it when this card has no stats of its own.
+        statsContainer.removeAllViews()
         val boxScoreStatItem = Card.getBoxScoreStatItem(card)
-        boxScoreStatItem?.let {
-            cardTitle.text = it.name
-            // Clearing first keeps recycled holders from stacking the previous stats view. If the
-            // inflater returns null, the container is left empty.
-            statsContainer.removeAllViews()
-            // The inflater receives the card style, so the stats view is styled as it is created
-            // rather than through the update methods here.
-            val matchStatsView = statsViewInflater.inflateStatsView(it, statsContainer, card.style)
-            matchStatsView?.let { v ->
-                statsContainer.addView(v)
-            }
+        if (boxScoreStatItem == null) {
+            cardTitle.text = null
+            showStatsSections(hasTitle = false, hasStats = false)
+            return
         }
+        cardTitle.text = boxScoreStatItem.name
+        // The inflater receives the card style, so the stats view is styled as it is created
+        // rather than through the update methods here.
+        val matchStatsView = statsViewInflater.inflateStatsView(boxScoreStatItem, statsContainer, card.style)
+        matchStatsView?.let { v ->
+            statsContainer.addView(v)
+        }
+        showStatsSections(hasTitle = true, hasStats = matchStatsView != null)
     }
 
     //Stats cards: their texts are primary text color always.
@@ -62,4 +69,15 @@
         super.updateCardBackgroundImage(cardBackgroundImageUrl, cardBGColor, cardBorderColor, borderRadius)
         titleSeparator.setBackgroundColor(cardBorderColor)
     }
+
+    /**
+     * Sets the visibility of every section on each call, so that a recycled holder shows again what
+     * an earlier card had hidden. The separator only makes sense above stats, so it follows them.
+     */
+    private fun showStatsSections(hasTitle: Boolean, hasStats: Boolean) {
+        val statsVisibility = if (hasStats) View.VISIBLE else View.GONE
+        cardTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        titleSeparator.visibility = statsVisibility
+        statsContainer.visibility = statsVisibility
+    }
 }
